The DAO base class offers only raw SQL through queryList. Every caller must type "select * from " + tableName + " where …" itself, even for a simple filter on the model's own table. There is also no way to fetch just the first match or to count matching rows without loading every row into objects.

Subclasses need a way to query the model's table by a where condition, ordering and limit without writing SQL. They also need to fetch a single entity and to count rows. Existing raw-SQL calls must keep returning exactly what they return today.

Today the class does one thing for callers. queryList takes a full SQL string and its arguments, runs rawQuery, and turns each row into a fresh instance of clazz. Every field marked @Column is filled from the column whose name is in the annotation, and null or missing columns are skipped. The table name is worked out once in the constructor from @Table, or from the simple class name, and stored in the protected tableName. AddressDao uses it exactly like this. It builds "select * from " + tableName + " where parent_id = ?" by hand in several methods. So the DAO knows its table and its columns but still makes each subclass write the SELECT and FROM part every time.

What is missing is a structured query against the model's own table. SQLiteDatabase already has query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit), which builds the statement from parts and binds the ? placeholders the same way rawQuery does. I plan a public find(selection, selectionArgs, orderBy, limit) that passes tableName with null columns, which means all columns as with select *. A null selection returns the whole table, and orderBy and limit may be null. On top of it, findFirst(selection, selectionArgs, orderBy) asks for limit "1" and returns the single entity or null. count(selection, selectionArgs) asks for count(*) under the same condition, so a caller can check whether something exists without building objects.

The row-to-object mapping now lives inside queryList's while loop, so find cannot reuse it as it stands. I move the body of the loop into a private readRow(Cursor), which creates the instance and fills the annotated fields with the same getColumnIndex / isNull / setField steps. The loop itself, together with the two catch blocks, moves into a private readAll(Cursor, String). The catch blocks log InstantiationException and IllegalAccessException and then return whatever was collected so far. The string argument is the method name used in the log text. queryList passes "queryList", so its message stays "queryList: " followed by the exception, as it is now. find passes "find".

After this, queryList only opens the readable database, runs rawQuery, hands the cursor to readAll and closes the cursor in finally. Its observable behaviour does not change. An SQLiteException from rawQuery still propagates, because it was never caught. A failure to instantiate the model still yields a partial or empty list plus a log line. The cursor is still closed on every path. The try block now returns from inside, and the finally still runs before the value leaves the method.

I considered putting the new queries on top of queryList by building the SQL string inside the base class, for example "select * from " + tableName + " where " + selection. That duplicates what SQLiteDatabase.query already does, and it gets the null-selection and null-limit cases wrong unless I add string branches for each one. Passing the parts to query keeps the quoting and clause order in one well-tested place. I also considered changing AddressDao to use the new methods, but this change stays inside the base class. Its raw SQL keeps working, and moving it over can come later.

Some edge cases. count uses an aggregate, so the cursor always has exactly one row, even on an empty table. moveToFirst is still checked, and 0 is returned if it were ever false. findFirst relies on find returning an empty list when nothing matches. It also returns null when instantiation fails on the first row, because readAll then returns an empty list. That mirrors how queryList swallows those errors. The limit argument is a String, because that is what SQLiteDatabase.query takes, so callers can also pass "offset,count" forms such as "20,10" for paging. A selection with ? needs matching selectionArgs, exactly as with queryList today.

An example with the address model. Today AddressDao calls queryList("select * from " + tableName + " where parent_id = ?", new String[]{"5"}) and gets one AddressModle per row whose parent_id is 5. Under the new lines that same call goes through readAll and gives the same list. A caller could instead write find("parent_id = ?", new String[]{"5"}, null, null). SQLiteDatabase builds SELECT * FROM <tableName> WHERE parent_id = ?, and the rows come back mapped the same way. With count("parent_id = ?", new String[]{"5"}) the caller gets the number of those rows as an int, and no objects are built.

A second example: findFirst(null, null, null) on a table with three rows. It runs the query with limit "1" and no where clause, and returns the entity for whichever row SQLite yields first. On an empty table it returns null. Callers who care which row comes first must pass orderBy. I note that in the comment.

The class comment only says the DAO reads rows into objects. I extend it to say that rows can be read either by raw SQL or by condition on the model's own table, and that rows can be counted. That way the comment matches what the class offers. The Chinese comment on queryList stays true, and I document the new public methods in the same style.

A test should pin down several things. queryList with a raw statement still returns the same entities. find with a null selection returns every row, and with a selection and argument returns only the matching rows. orderBy and limit are honoured. findFirst returns null on no match and the first ordered row otherwise. count agrees with find(...).size() for the same condition, including 0 on an empty table.

@@ -14,6 +14,8 @@
 /**
  * Reads rows of the table named by the model's @Table into new model objects, one per row, filling
  * every field marked @Column (superclass fields included) from the column of that name.
+ * Rows can be read with raw SQL (queryList) or by condition on the model's own table (find,
+ * findFirst), and matching rows can be counted (count).
  */
 public class BaseDaoImpl<T> {
 
@@ -40,34 +42,85 @@
 	}
 
 	/**
-	 * 原生SQL查询，?占位符按顺序取selectionArgs
+	 * 按条件查询本表：selection为where子句(不含where)，?占位符按顺序取selectionArgs；
+	 * selection为null时查全部，orderBy、limit可为null
 	 */
-	public List<T> queryList(String sql, String[] selectionArgs) {
-		List<T> list = new ArrayList<T>();
+	public List<T> find(String selection, String[] selectionArgs, String orderBy, String limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, selectionArgs);
-			while (cursor.moveToNext()) {
-				T entity = clazz.newInstance();
-				for (Field field : columnFields) {
-					int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
-					if (index >= 0 && !cursor.isNull(index)) {
-						setField(entity, field, cursor, index);
-					}
-				}
-				list.add(entity);
-			}
-		} catch (InstantiationException e) {
-			Logger.error("BaseDaoImpl", "queryList: " + e);
-		} catch (IllegalAccessException e) {
-			Logger.error("BaseDaoImpl", "queryList: " + e);
+			cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit);
+			return readAll(cursor, "find");
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 按条件取第一条，没有时返回null；需要确定顺序时传orderBy
+	 */
+	public T findFirst(String selection, String[] selectionArgs, String orderBy) {
+		List<T> list = find(selection, selectionArgs, orderBy, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 按条件统计本表行数，selection为null时统计全部
+	 */
+	public int count(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 原生SQL查询，?占位符按顺序取selectionArgs
+	 */
+	public List<T> queryList(String sql, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+			return readAll(cursor, "queryList");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private List<T> readAll(Cursor cursor, String caller) {
+		List<T> list = new ArrayList<T>();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+		} catch (InstantiationException e) {
+			Logger.error("BaseDaoImpl", caller + ": " + e);
+		} catch (IllegalAccessException e) {
+			Logger.error("BaseDaoImpl", caller + ": " + e);
+		}
 		return list;
+	}
+
+	private T readRow(Cursor cursor) throws InstantiationException, IllegalAccessException {
+		T entity = clazz.newInstance();
+		for (Field field : columnFields) {
+			int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
+			if (index >= 0 && !cursor.isNull(index)) {
+				setField(entity, field, cursor, index);
+			}
+		}
+		return entity;
 	}
 
 	private void setField(T entity, Field field, Cursor cursor, int index) throws IllegalAccessException {
